The recharge record screen cannot be trusted when an answer is less than perfect. One record whose time is not a number throws while the list is half rebuilt, so the earlier rows are lost and the refresh never ends. An unsuccessful answer still finishes as a normal refresh, and without a sign-in token the indicator gets no end at all. We want every refresh to finish as either complete or failed. A failed one, including a success answer with no record list, should keep the earlier rows. An unreadable time should appear as received. Ordinary records must look the same.

The heart of this screen is the success callback, which does three jobs at once: it decides whether the answer is good, converts each record to display text, and changes the very list the adapter reads. The trouble comes from the order of those jobs. mRechargeRecordList is cleared first, and only then does the loop begin converting, so anything that throws inside the loop leaves the adapter's data wiped or partly filled.

The obvious thing that throws is Long.parseLong on the timestamp. The code already checks for a null timestamp, but any other non-numeric text raises NumberFormatException. Neither notifyDataSetChanged nor refreshComplete is reached then, so the adapter is never told that its list changed and the indicator is never told to stop. Depending on how the request layer treats an exception from a callback, the user gets either a crash or a stuck screen; which of the two is something I would still have to check.

The conversion also writes its result back into the record, replacing the millisecond string with formatted text through setTimestamp. That makes the conversion unsafe to run twice on the same object: a second pass would try to parse "2019-03-08 00:00" as a long and throw. I don't know that a result is ever delivered twice, but a display step has no reason to alter the response, so I want the records to be read only. The setVia call beside it stores the value it has just read, and it can go as well.

Then there is how a refresh ends. When isSuccess() is false, the rows are left alone, which is right, but refreshComplete() still runs. The user is told that the refresh went well when nothing was loaded, and with no rows yet, the view would probably present the situation as having no recharges. refreshFailed() is the accurate signal. The branch without an access token is worse, because it does nothing, and the comment above the method admits that the indicator gets no completion call.

Wrapping parseLong in a try inside the existing loop would be the smallest answer, but it leaves the clear-then-fill order in place, so the next conversion that can throw brings the same fault back. I prefer to finish a complete new list first and assign it to the field in one step. If building ever throws for some unforeseen reason, the old rows are still intact. It also lets the callback shrink to a decision about the outcome, with the conversion in methods of its own.

While the conversion moves, the row format should change too. A row is a String array in which positions 1 and 3 both hold the channel and the adapter reads only 0, 2 and 3. That takes a comment to explain and nothing checks it. A small private RechargeRow with time, starCoin and type says the same thing by name, and those names match the views that receive the texts. The duplicate channel disappears because nothing reads it.

The coin text belongs in the same step. At present getView parses the amount each time a row is bound, catches every Exception, and calls getString to format it. Doing this once per record while the rows are built gives the same text and leaves getView with plain setText calls. I keep the rule exactly: if the amount parses to a non-zero int it goes through StringUtils.formatCount, and if it is zero or does not parse, the stored text is used. I can narrow the catch to NumberFormatException, since that is what Integer.parseInt throws for bad text, null included.

For an unreadable time I have to choose between an empty text, dropping the record, and showing what arrived. Dropping it hides a payment from the person who made it, which is the worst choice on a screen like this. An empty text is safe but discards information. Showing the received text matches what the coin amount already does when it cannot be parsed, and if the server ever sends a ready-formatted time it even reads correctly. A null time still becomes an empty string, as does a null channel.

A success answer whose list is null is the other gap. Today the rows are cleared and the for loop then fails on the null list. I could read it as an empty list, but that would tell someone with past recharges that there are none, on the strength of an answer that says nothing about them. Treating it like an unsuccessful answer is more careful: the old rows stay and the refresh is reported as failed. An empty list that is not null remains a real answer, so it replaces the rows with nothing and completes normally.

Take two records, the first with timestamp "1552003200000", coin 1500 and channel "card", the second with timestamp "unknown", coin 0 and channel null. Under the present lines the first becomes an array starting with "2019-03-08 00:00" on a device set to UTC, and then the second throws, leaving one row in the list, no notification and no completion. Under the new lines both rows are built. The first shows the same time, "+" followed by the star coin string around the formatted 1500, and "card". The second shows "unknown", the star coin text around "0", and an empty channel. The adapter is then notified and the refresh completes.

For the other outcomes, suppose three rows are on screen and the next answer has isSuccess() false. Today the three rows stay and refreshComplete() is called. Afterwards the three rows still stay, but refreshFailed() is called instead. With no access token, today neither call happens; afterwards refreshFailed() is called straight from the request method. Since that runs synchronously, I should confirm that the refresh view accepts a failure reported before its start listener has returned. It probably does, but it deserves a look on a device.

Replacing the list object instead of refilling it is safe here because the adapter keeps no reference of its own: getCount and getView both go through the field. The assignment and notifyDataSetChanged stand next to each other, so nothing on the same thread can bind rows in between. The field starts as an empty list and afterwards only ever receives a freshly built one, so the null test in getCount no longer guards against anything and can be simplified. I create one SimpleDateFormat per batch rather than one per record, and keep it local to the method because that class is not safe to share between threads. The pattern stays as it is, so readable times look the same.

Outside the class nothing has to move. The star coin centre opens RechargeListActivity with a bare Intent and no extras, and that keeps working. The comments do need attention: the file header and the field comment both describe string arrays, and the method comment describes the missing completion call, all of which would become false.

A test should pin down the conversion and the endings separately. For conversion it should cover a numeric time, a null time, a non-numeric time between two good records, a zero amount and a non-zero one, checking that order is kept and that the record's own timestamp is unchanged afterwards. For the endings it should check that a good answer, including an empty one, completes, while an unsuccessful answer, a missing list and a missing token each report failure once and leave the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recharge records, loaded in a single request of up to 50 entries with
  * pull-to-refresh and no load-more. Each refresh asks for records from offset 0. On success it
- * rebuilds mRechargeRecordList, turning each record into a string array of time, channel, coin
- * amount and channel. RechargeAdapter renders those arrays, and a custom empty view replaces the
- * list when there are no records.
+ * replaces mRechargeRecordList, turning each record into a RechargeRow that holds the finished
+ * time, coin amount and channel texts. RechargeAdapter only puts those texts on the row views, and
+ * a custom empty view replaces the list when there are no records. A refresh that brings no usable
+ * answer keeps the earlier rows and is reported as failed.
  */
 package com.welnotix.android.activity.user.wealth;
 
@@ -39,10 +40,10 @@
     private RechargeAdapter mAdapter;
 
     /**
-     * Row data as String arrays: index 0 is formatted time, 1 and 3 are the channel, 2 is the coin
-     * amount as text; the adapter reads 0, 2 and 3.
-     */
-    private List<String[]> mRechargeRecordList = new ArrayList<String[]>();
+     * Rows on screen, in the order they were received. A successful refresh replaces the list as a
+     * whole; it is never changed in place, so the adapter cannot see a half-built one.
+     */
+    private List<RechargeRow> mRechargeRecordList = new ArrayList<RechargeRow>();
 
     /**
      * Number of records requested; with no load-more, records past this count are never shown.
@@ -86,8 +87,7 @@
     }
 
     /**
-     * Without an access token nothing is requested and the refresh indicator gets no completion
-     * call.
+     * Without an access token nothing is requested and the refresh is reported as failed at once.
      */
     private void requestRechargeRecordList(final int departure, final int num) {
         if (UserUtils.hasAccessToken()) {
@@ -100,47 +100,73 @@
 
                         @Override
                         public void onRequestSuccess(RechargeRecordListResult result) {
-                            // A response that is not successful leaves the old rows in place, yet
-                            // refreshComplete below still ends the indicator.
-                            if (result.isSuccess()) {
-                                List<RechargeRecordListResult.Data> rechargeRecordList = result
-                                        .getDataList();
-                                // Clearing first makes each refresh replace the rows rather than
-                                // append duplicates.
-                                mRechargeRecordList.clear();
-                                for (RechargeRecordListResult.Data data : rechargeRecordList) {
-                                    if (data.getTimestamp() != null) {
-                                        // The timestamp must be a decimal millisecond string; it
-                                        // is overwritten on the record with "yyyy-MM-dd HH:mm"
-                                        // text, and non-numeric text makes parseLong throw.
-                                        data.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                .format(new Date(Long.parseLong(data.getTimestamp()))));
-                                    }
-                                    data.setVia(data.getVia());
-                                    // Null time or channel becomes an empty string so the adapter
-                                    // never sets null text.
-                                    mRechargeRecordList.add(new String[]{
-                                                    data.getTimestamp() == null ? "" : data.getTimestamp(),
-                                                    data.getVia() == null ? "" : data.getVia(),
-                                                    String.valueOf(data.getCoin()),
-                                                    data.getVia() == null ? "" : data.getVia()
-                                            }
-                                    );
-                                }
-                                mAdapter.notifyDataSetChanged();
+                            List<RechargeRecordListResult.Data> rechargeRecordList =
+                                    result.isSuccess() ? result.getDataList() : null;
+                            if (rechargeRecordList == null) {
+                                // Says nothing about the user's records, so the old rows stay.
+                                mRefreshView.refreshFailed();
+                                return;
                             }
+                            // All rows are finished before the old ones are given up.
+                            mRechargeRecordList = buildRows(rechargeRecordList);
+                            mAdapter.notifyDataSetChanged();
                             mRefreshView.refreshComplete();
                         }
                     });
-        }
+        } else {
+            mRefreshView.refreshFailed();
+        }
+    }
+
+    /**
+     * Turns the records of one response into rows in the same order; the records are only read.
+     */
+    private List<RechargeRow> buildRows(List<RechargeRecordListResult.Data> records) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<RechargeRow> rows = new ArrayList<RechargeRow>(records.size());
+        for (RechargeRecordListResult.Data data : records) {
+            rows.add(new RechargeRow(
+                    formatTime(timeFormat, data.getTimestamp()),
+                    formatStarCoin(String.valueOf(data.getCoin())),
+                    data.getVia() == null ? "" : data.getVia()));
+        }
+        return rows;
+    }
+
+    /**
+     * Formats a decimal millisecond string; null gives an empty text, anything else that is not a
+     * number is shown as received.
+     */
+    private String formatTime(SimpleDateFormat timeFormat, String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        try {
+            return timeFormat.format(new Date(Long.parseLong(timestamp)));
+        } catch (NumberFormatException e) {
+            return timestamp;
+        }
+    }
+
+    /**
+     * A zero or unparseable amount is shown as received, any other goes through formatCount.
+     */
+    private String formatStarCoin(String coin) {
+        int coins = 0;
+        try {
+            coins = Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            // coins stays 0, which selects the received text below.
+        }
+        return "+" + getString(R.string.star_coin_count,
+                coins == 0 ? coin : StringUtils.formatCount(coins));
     }
 
     private class RechargeAdapter extends BaseListAdapter {
 
         @Override
         public int getCount() {
-            return (mRechargeRecordList != null) ? mRechargeRecordList
-                    .size() : 0;
+            return mRechargeRecordList.size();
         }
 
         @Override
@@ -152,21 +178,10 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.time.setText((mRechargeRecordList.get(position))[0]);
-            int coins = 0;
-            try {
-                // Any parse failure leaves coins at 0, so the raw text is shown unformatted.
-                coins = Integer.parseInt(mRechargeRecordList.get(position)[2]);
-            } catch (Exception e) {
-
-            }
-
-            // A zero or unparseable amount shows the stored text as is, e.g. "0"; otherwise it is
-            // formatted, e.g. "1500" is formatted from 1500.
-            holder.starCoin.setText("+" + RechargeListActivity.this.getString(R.string.star_coin_count,
-                    coins == 0 ? mRechargeRecordList.get(position)[2] : StringUtils.formatCount(coins)));
-
-            holder.type.setText(mRechargeRecordList.get(position)[3]);
+            RechargeRow row = mRechargeRecordList.get(position);
+            holder.time.setText(row.time);
+            holder.starCoin.setText(row.starCoin);
+            holder.type.setText(row.type);
 
             if (position == getCount() - 1) {
                 // findViewById returns null when the row layout has no divider id, so each
@@ -199,6 +214,21 @@
         }
     }
 
+    /**
+     * Finished texts of one recharge, named after the views in ViewHolder that show them.
+     */
+    private static class RechargeRow {
+        private final String time;
+        private final String starCoin;
+        private final String type;
+
+        public RechargeRow(String time, String starCoin, String type) {
+            this.time = time;
+            this.starCoin = starCoin;
+            this.type = type;
+        }
+    }
+
     @Override
     public void onRefreshStart() {
         // Always asks for the first PAGE_SIZE records starting at offset 0.
